A category page of the new menu always keeps whatever scroll position the user left it at, and the pager host has no way to bring it back to the first item. We want the host to be able to send a page to the top, for example when its tab is selected again. Long categories need this most.

Today onCreateView inflates the page's FragmentMenuItemsBinding into a local variable. It wires menuItemsList with a LinearLayoutManager and the NewMenuRecyclerViewAdapter, hands the adapter to the listener through setTabs, and returns the root. After that method returns, nothing holds the list. The adapter goes to the host, but the RecyclerView does not. So neither the page nor its host can move the list afterwards. A user deep in a long category has to fling back to the top by hand, even when the tab bar offers a natural gesture for it.

I keep the binding in a field and add a public scrollToTop that calls smoothScrollToPosition(0) on menuItemsList. The host already creates these pages and keeps references to what they hand over, so it can call this when a tab is reselected. Another option is to pass the RecyclerView out through setTabs next to the adapter. That would change NewMenuTabListener and its implementers, which this change has no need to touch. Keeping the operation on the page also leaves the layout's details private to the page.

The fragment outlives its view. When the pager pushes a page off screen, its view can be destroyed while the fragment object stays. So I clear the field in onDestroyView, and scrollToTop does nothing while the binding is null rather than touching a dead view. After the framework rebuilds a page following a configuration change, onCreateView assigns the field again, so the method works on the rebuilt page as well. The right-to-left mirroring with setRotationY(180) acts on the root, not on the list's scroll position, so it does not affect this. A test should pin down three cases: the list reaches position 0 after the call, a call before the view exists is harmless, and a call after onDestroyView is harmless.

For example, take a page scrolled to item 30 of 40. Under the present lines the host has no call it can make, and the list stays at 30. Under the new lines, scrollToTop brings the first visible item back to 0. The same call on a page whose view was destroyed simply returns.

@@ -26,6 +26,7 @@
     private int position;
     private MenuContract.Presenter menuPresenter;
     private NewMenuTabListener listener;
+    private FragmentMenuItemsBinding binding;
 
     /**
      * Configures the page the pager has just created; it must run before the page's view is made.
@@ -41,9 +42,25 @@
         setArguments(arguments);
     }
 
+    /**
+     * Brings the page's list back to its first item, for a host whose tab is selected again.
+     * Does nothing while the page has no view.
+     */
+    public void scrollToTop() {
+        if (binding != null) {
+            binding.menuItemsList.smoothScrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        FragmentMenuItemsBinding binding = FragmentMenuItemsBinding.inflate(inflater, container, false);
+        binding = FragmentMenuItemsBinding.inflate(inflater, container, false);
         if (menuPresenter == null) {
             // Rebuilt by the framework after a configuration change: the rest comes from the
             // menu that holds the pager.
